The death hook decides whether a player really dies by checking only whether they hold a Totem of Undying in either hand. Current Minecraft versions do not save a player because of that particular item. They save a player because of the death-protection component, which any item can carry through item components or other mods. A player saved by such an item is reported as dead, while a totem whose protection was stripped is wrongly treated as a rescue. The death hook should decide "saved or not" exactly the way the game does.

The ALLOW_DEATH listener runs in a phase ordered after the default phase, so any listener that might veto the death has already had its say. It then decides whether the death will actually happen before it forwards it to GameEvents.onDeath. It has to make that decision itself because the hook fires before the game tries its own rescue. The current condition is: the entity is a ServerPlayer, and either the damage source is tagged BYPASSES_INVULNERABILITY, or neither getMainHandItem() nor getOffhandItem() is Items.TOTEM_OF_UNDYING. The listener always returns true, so it only observes.

The weakness is that the condition is tied to one item id. The game no longer decides on the item itself. It decides on the death-protection data component in either hand. A Totem of Undying carries that component by default, which is why the current check usually agrees with the game. But any stack can be given the component, and a totem can have it removed. In both cases the listener and the game then disagree about whether the player survives.

Two examples show this. First, a player holds a custom item with the death-protection component in the offhand and nothing in the main hand, and takes lethal fall damage. Fall damage does not bypass invulnerability, and neither hand holds TOTEM_OF_UNDYING, so today onDeath is called. The game then uses up the offhand item and the player survives. Whatever onDeath does, such as dropping or recording a soul, applies to a player who never died. Second, a player holds a totem whose death protection was stripped, and takes the same fall. Today the item id matches, so onDeath is skipped. The game finds no component, so the player dies and the mod never hears of it.

I want the listener to ask the same question the game asks. For damage that bypasses invulnerability nothing saves the player. Otherwise the player is saved if the stack in either hand has DataComponents.DEATH_PROTECTION. I put this into a small private static helper, isSavedByDeathProtection(ServerPlayer, DamageSource), at the end of the class. The condition then reads as "a server player who is not saved by death protection". That is easier to follow than the current negated pair of item comparisons inside an OR. The helper loops over InteractionHand.values() and calls getItemInHand(hand), which the file already uses in its interaction callbacks. Looping over the hands instead of naming main and offhand separately matches how the game walks the hands, and avoids repeating the check.

I considered keeping the item-id check and also checking the component. That would keep the second example wrong, because a stripped totem would still count as a rescue. The point is to follow the component alone. Only checking the component and dropping the bypass check is also wrong: /kill and the void bypass invulnerability, and the game ignores death protection for them. The current code is already right about that, and the helper keeps it as its first early return.

For the first example, the new code gives this: the source does not bypass invulnerability, and the offhand stack has the component, so the helper returns true and onDeath is not called. That matches the game, which saves the player. For the second example, neither hand has the component, so the helper returns false and onDeath is called. That also matches. A normal totem in the main hand against ordinary damage still has the component, so behaviour there is the same as today. A totem against /kill gives true from the bypass branch in the old code. In the new code the helper returns false early, so onDeath still runs in both versions.

Edge cases: if both hands hold a protecting item, the helper returns on the first and the answer is the same. An empty hand returns an empty stack, which never has the component, so no special case is needed. The listener still returns true in every path, so it remains purely an observer and the phase ordering is untouched. Non-player entities still fall through the instanceof check.

Other parts of the file need small changes. Items is no longer used and its import goes. DataComponents, InteractionHand and DamageSource need imports, placed in the existing alphabetical order of the net.minecraft block. The German comment above the phase identifier says the hook runs only when no totem saves the player. I reword it to name items with death protection in general. The English comment inside the listener about totems and bypassing damage becomes a comment on the helper, where it describes the rule the helper implements.

For tests I would pin down four cases against onDeath: a custom item with the component in the offhand means no call; a totem with the component removed means a call; an ordinary totem against ordinary lethal damage means no call; an ordinary totem against a source tagged BYPASSES_INVULNERABILITY means a call. The last two guard the behaviour that already works. The first two capture the gap being closed.

Callers are not affected. MxSoulFabric still calls FabricEvents.register() once, its signature is unchanged, and the helper is private. The only visible difference is that GameEvents.onDeath now fires exactly when the game lets the player die, for any item that carries death protection.

@@ -16,12 +16,14 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 /** Bindet sämtliche Fabric-Events an die plattformagnostischen Hooks in {@code GameEvents}/{@code SoulGuard}. */
@@ -42,16 +44,15 @@
         ServerPlayConnectionEvents.DISCONNECT.register((listener, server) -> GameEvents.onLogout(listener.player));
         // Only the new player entity is forwarded, because the old one is discarded after respawn.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> GameEvents.onRespawn(newPlayer));
-        // Nach allen anderen Listenern (die den Tod noch abbrechen koennen) und nur, wenn kein Totem rettet
+        // Nach allen anderen Listenern (die den Tod noch abbrechen koennen) und nur, wenn kein
+        // Gegenstand mit Todesschutz rettet
         Identifier afterVetoes = Identifier.fromNamespaceAndPath(MxSoul.MODID, "after_vetoes");
         // Puts the custom phase after the default phase, so listeners that can cancel the death
         // run before it.
         ServerLivingEntityEvents.ALLOW_DEATH.addPhaseOrdering(Event.DEFAULT_PHASE, afterVetoes);
         ServerLivingEntityEvents.ALLOW_DEATH.register(afterVetoes, (entity, source, amount) -> {
-            // Damage that bypasses invulnerability cannot be stopped by a totem, so it counts as a
-            // real death even with a totem in hand.
-            if (entity instanceof ServerPlayer player && (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                    || !player.getMainHandItem().is(Items.TOTEM_OF_UNDYING) && !player.getOffhandItem().is(Items.TOTEM_OF_UNDYING))) {
+            // Only a death the game will not prevent through death protection is forwarded.
+            if (entity instanceof ServerPlayer player && !isSavedByDeathProtection(player, source)) {
                 GameEvents.onDeath(player, source);
             }
             // Always allows the death; this listener only observes and never cancels.
@@ -89,4 +90,18 @@
             };
         });
     }
+
+    /**
+     * Follows the game's own rescue rule: any item in either hand that carries the death
+     * protection component saves the player, not only the Totem of Undying. Damage that bypasses
+     * invulnerability cannot be stopped this way, so it counts as a real death regardless of the
+     * items held.
+     */
+    private static boolean isSavedByDeathProtection(ServerPlayer player, DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).has(DataComponents.DEATH_PROTECTION)) return true;
+        }
+        return false;
+    }
 }
